The permission screen always blocks the game. The cancel button is hidden unconditionally, tapping it would do nothing anyway, and the back key is swallowed. That suits games that cannot run without their permissions. It does not suit games that list only optional permissions and still want to explain why they ask.

An integrator should be able to set the `forcePermissions` param to "false". The user can then dismiss the screen with the cancel button or the back key, and the SDK is told the request was cancelled. When the param is absent or has any other value, the screen must stay as strict as it is today.

Today `forcedPermissions` hides `mCancel` and its spacer `mBlack` without any condition, and `initView` calls it as soon as the views are bound. The cancel branch of `onClick` is an empty comment, and `onBackPressed` is empty. So the blocking behaviour is hard-wired in three places. The screen can only be left by granting everything, either through `refreshUI` finding nothing denied or through `onActivityResult` seeing `checkPermission` succeed. There is no way to configure a softer screen, even though all the other behaviour is already driven by `mParams`, for example the "permissions" string.

I want one boolean, `mForced`, that records whether the screen is blocking. Every place that is strict today will consult it. The value comes from `mParams.getString("forcePermissions")`. I use `getString` because that is the only accessor the class already relies on, and it keeps the param in the same string form as "permissions". I compare it as `!"false".equalsIgnoreCase(...)`, which leaves a null or unknown value forced. With the key absent, `getString` gives null, `equalsIgnoreCase(null)` is false, and `mForced` is true. Cancel and spacer are hidden and back does nothing, as now. With "false", `mForced` is false, and both views are made visible.

The read has to happen where `mParams` is certainly usable. `initData` already reads it through `refreshUI`, while `initView` has never touched it. So I move the `forcedPermissions()` call out of `initView` and into `initData`, before `refreshUI()`. The views are bound by then, since `initData` already sets text on `mTitle` and the buttons. The call has to come before `refreshUI`, because `refreshUI` may call `finish()` straight away when nothing is denied. Running the visibility step first keeps the order simple and harmless in that case. `onNewIntent` calls `initView` and then `initData`, so a relaunch re-reads the param. For that reason `forcedPermissions` sets both states explicitly: it sets VISIBLE as well as GONE, so a relaunch can turn the cancel button on again.

For cancelling, I add one small method used by both the cancel button and `onBackPressed`. It returns at once when `mForced` is true, which keeps both entry points inert in the default mode. Otherwise it calls `finish()` and reports `FastMixSDK.getInstance().onActivityResult(PermissionUtil.GO_SETTINGS_PAGE, Activity.RESULT_CANCELED, null)`. I reuse `GO_SETTINGS_PAGE` because `refreshUI` already reports completion under that code with `RESULT_OK`. The SDK probably keys its "permission flow finished" handling on that request code. A cancelled outcome with the same code is the natural counterpart, and it needs no new constant elsewhere. I did consider calling `finish()` alone without notifying anyone. That would leave the SDK waiting for a result that never comes, so I rejected it.

I also considered toggling the visibility straight inside `onClick`, or keeping the check in `initView`. Both would spread the param read across methods that do not otherwise use `mParams`. One method that both decides and applies the mode keeps the logic in one place.

The comment in `forcedPermissions` claims that granting is the only way out. That stays true only in forced mode, so I rewrite it to say so. The Chinese comments in the cancel branch and in `onBackPressed` say the actions are ignored, and I adjust them to say this applies under forced permissions. The comment in `initView` about calling after the views are bound goes away together with the call.

Callers that set no such param see no difference. The caller that launches the screen through `setClass` keeps today's behaviour. The test that drives `onRequestPermissionsResult(170, ...)` goes through `refreshUI` only, so it is unaffected. A test should check three things. With no param, a cancel click and `onBackPressed` leave the activity open. With "false", both finish the activity and deliver `RESULT_CANCELED` under `GO_SETTINGS_PAGE`. With "FALSE" the result matches "false", because the comparison ignores case.

One edge remains. In non-forced mode the user can still go to settings and come back. `onActivityResult` behaves as before there: it finishes only when all of `permissions` are granted, and it forwards the result either way. The new cancel path is independent of that flow.

@@ -45,13 +45,25 @@
     private View mBlack;
     private Button mSettings;
     private String mTipsContent;
+    /**
+     * Whether the screen blocks until the permissions are granted. Read from the
+     * "forcePermissions" param; only "false" (any case) makes the screen cancellable.
+     */
+    private boolean mForced = true;
 
     private void forcedPermissions() {
         //强制权限屏蔽取消按钮
-        mCancel.setVisibility(View.GONE);
-        // With cancel and its spacer hidden and onBackPressed empty, granting (or fixing
-        // permissions in settings) is the only way out.
-        mBlack.setVisibility(View.GONE);
+        mForced = !"false".equalsIgnoreCase(mParams.getString("forcePermissions"));
+        if (mForced) {
+            // With cancel and its spacer hidden and back ignored, granting (or fixing
+            // permissions in settings) is the only way out.
+            mCancel.setVisibility(View.GONE);
+            mBlack.setVisibility(View.GONE);
+        } else {
+            // Set explicitly so a relaunch through onNewIntent can switch modes.
+            mCancel.setVisibility(View.VISIBLE);
+            mBlack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,12 +88,12 @@
         mConfirm = getView("fast_permission_confirm_bt");
         mBlack = getView("fast_permission_button_black");
         mSettings = getView("fast_permission_settings_bt");
-        // Called after all views are bound, because it touches mCancel and mBlack.
+    }
+
+    @Override
+    protected void initData() {
+        // Runs before refreshUI, which may finish at once when nothing is denied.
         forcedPermissions();
-    }
-
-    @Override
-    protected void initData() {
         refreshUI();
 
         mTitle.setText(getStringById("fast_mixsdk_permission_title"));
@@ -161,7 +173,8 @@
         // returns through onRequestPermissionsResult.
         int id = view.getId();
         if (id == ResourceUtil.getViewId(mContext, "fast_permission_cancel_bt")) {
-            //取消按钮不做处理
+            //强制权限时取消按钮不做处理
+            cancelPermissions();
         } else if (id == ResourceUtil.getViewId(mContext, "fast_permission_settings_bt")) {
             Intent intent = new Intent(); intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + mContext.getPackageName()); intent.setData(uri);
@@ -197,6 +210,15 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        //强制权限时屏蔽返回键
+        cancelPermissions();
+    }
+
+    private void cancelPermissions() {
+        if (mForced) {
+            return;
+        }
+        finish();
+        FastMixSDK.getInstance().onActivityResult(PermissionUtil.GO_SETTINGS_PAGE, Activity.RESULT_CANCELED, null);
     }
 }
